Values stored as JSON objects with a "v" number and a "u" unit can only be read as one joined string, such as "120m2". Code that needs the amount for arithmetic, or that shows the unit in a separate label, has to cut that text apart itself and guess where the number ends. Post should also let callers read the amount on its own and the unit on its own. The "null" and empty cleaning must match what the joined reading does today. The joined reading, and every other kind of value, must behave exactly as before.

Today getValueByName does three jobs at once. It fetches the stored text for a name and cleans away empty and literal "null" values. If the text starts with '{', it parses it as JSON. A wrapped value without a "u" key gives its "t" field. A value with "u" gives "v" followed by "u", and each part is dropped when it is empty or reads "null" in any case. Only the joined string leaves the method, so the number and the unit never reach the caller as separate pieces.

That is the gap. A stored entry like {"v":"120","u":"m2"} comes back as "120m2". A caller that wants the number has to strip the trailing unit, but the unit may be any text, so the caller cannot know where the number ends. The alternative, getRawValueByName, hands back the whole JSON text and pushes the parsing onto the caller. Budget-style screens that read nested values through this class probably have exactly this need. Post already owns the knowledge of the "v"/"u" shape, so it should give out the parts as well as the joined text.

I want two new readings next to the existing one. The first returns the amount alone. The second returns the unit alone. Together they should satisfy a simple rule: for every name, the amount followed by the unit equals what getValueByName returns. That rule settles every edge case in one place, and it gives a test something exact to assert.

I prefer not to copy the parsing block twice. Three copies of the same "null" cleaning would drift apart sooner or later. So the body of getValueByName moves into one private lookup that takes a part selector, and getValueByName only delegates to it with the "whole" selector. The selector is a plain int with three private constants. That matches the file's plain style and adds no new type. An enum would also work, but it is more weight than three choices need.

Inside the shared lookup, each mode changes only a few decisions. In the "u" branch, the unit is appended only when the mode is not the amount-only one. The "v" text is put in front only when the mode is not the unit-only one. The checks on v and u stay exactly as they are, so in unit mode an empty or "null" "v" still gives "". That is what keeps the rule intact: the joined reading gives "" in that case, so the unit must too.

In the "t" branch, the amount reading behaves as the whole reading does and returns the cleaned "t". The unit reading returns "", because such a value has no unit. I gate the existing non-empty check on the mode, so the "t" text is never copied in unit mode. I also extend the comment above the branch to say this, since the current comment would otherwise describe only part of the behaviour.

Values that are not JSON-shaped need care in unit mode. Today such text passes through the JSON block untouched and comes back as it is. That is right for the whole and amount readings, but a unit reading must not return "Beijing" as a unit. So I compute once whether the cleaned value starts with '{'. If the mode is unit-only and the value is not JSON-shaped, the lookup returns "" straight away. The existing Chinese comment stays above that check, and the later branch tests the same boolean instead of repeating the condition.

The catch block needs the same treatment. The only call in the try that can throw is the JSONObject constructor, which runs before value is reassigned. So when parsing fails, value still holds the original text, and the whole reading returns that text. The amount reading should do the same, since the text is not a number-with-unit. The unit reading must return "". One guarded assignment in the catch covers this, with a short comment explaining why.

Here are two examples. For a stored {"v":"120","u":"m2"}, getValueByName gives "120m2" today and will still give "120m2". The amount reading gives "120" and the unit reading gives "m2". For a stored {"v":"120","u":"null"}, all of today's behaviour gives "120". The amount reading also gives "120", and the unit reading gives "", so the rule holds. For {"t":"Beijing"}, the whole and amount readings give "Beijing" and the unit reading gives "".

Plain text gives these results. A stored "5" yields "5", "5" and "". A stored "null" is turned into "" before the shape check, so all three readings give "". A stored "{broken" fails to parse, so the whole and amount readings give "{broken" and the unit reading gives "". A missing name returns "" in every mode from the early TextUtils.isEmpty check, which I leave as it is.

getValueByName keeps its name, signature and results. Its doc comment stays above it and remains true, because the behaviour it describes now lives in the shared lookup, which the method reaches with the whole selector. Callers such as LocalModelHelper read city_name, city_id and compare_houses through getValueByName, and they see no difference. getRawValueByName, parse and the Parcel and Externalizable paths are untouched, so nothing stored or sent changes format. The file header also mentions getValueByName's unwrapping. I extend it so it names the two new readings as well.

The constants are private and static, so they add nothing to what is written to a Parcel or a stream. The map is still the only state. Subclasses see only the new public methods. The field mNameValues is protected, and a subclass may probably fill it directly; the lookup reads it the same way getValueByName always has.

A test should cover each shape with all three readings and assert the concatenation rule. The shapes are: a "v"/"u" pair; a pair whose "u" is empty; a pair whose "u" is "NULL"; a pair whose "v" is "null"; a "t"-only object; plain text; the literal "null"; malformed JSON text; and a missing key. It should also confirm that getValueByName still returns what it returns today for each of them, so the refactor cannot quietly change the joined reading.

One small point is case handling. The existing code compares with toLowerCase().equals("null"), and I leave those comparisons untouched rather than switching them to equalsIgnoreCase. That way the three readings treat "Null" and "NULL" exactly as the joined reading always has.

@@ -2,6 +2,8 @@
  * Holds string name-value pairs, filled by parse from the top-level entries of a JSON object. The
  * whole map is carried through a Parcel or an Externalizable stream. getValueByName also turns
  * "null" into empty text and unwraps JSON-shaped values that carry "t" or "v"/"u" fields.
+ * getValueWithoutUnitByName and getUnitByName hand out the "v" and "u" parts of such a value
+ * separately, cleaned the same way.
  */
 package com.fenmetec.corelibrary.utils;
 
@@ -24,6 +26,11 @@
      * getNameValues hands out this same map, so changes made by callers show up here.
      */
     protected HashMap<String,String> mNameValues = new HashMap<String, String>();
+
+    /** Which part of a "v"/"u" value a lookup keeps: both, only "v", or only "u". */
+    private static final int PART_WHOLE = 0;
+    private static final int PART_NUMBER = 1;
+    private static final int PART_UNIT = 2;
 
     public final void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
@@ -78,6 +85,31 @@
      * unwraps JSON-shaped text.
      */
     public String getValueByName(String name) {
+        return resolveValue(name, PART_WHOLE);
+    }
+
+    /**
+     * Like getValueByName, but a value carrying "u" gives only its "v" part, so an amount can be
+     * read without its unit. Any other value comes back just as getValueByName gives it.
+     */
+    public String getValueWithoutUnitByName(String name) {
+        return resolveValue(name, PART_NUMBER);
+    }
+
+    /**
+     * Returns the unit of a value carrying "v" and "u": its "u" text, or "" when the value is
+     * missing, not JSON-shaped, has no "u" key, or its "v" or "u" is empty or "null" (any case).
+     * For every name getValueWithoutUnitByName followed by getUnitByName gives getValueByName.
+     */
+    public String getUnitByName(String name) {
+        return resolveValue(name, PART_UNIT);
+    }
+
+    /**
+     * Shared lookup behind getValueByName, getValueWithoutUnitByName and getUnitByName; part picks
+     * which piece of a "v"/"u" value is kept.
+     */
+    private String resolveValue(String name, int part) {
         String value = mNameValues.get(name);
         if (TextUtils.isEmpty(value)) 
             return "";
@@ -86,15 +118,19 @@
             value = "";
         
         //判断是否json形式，若是，解析
-        if (value.length() >0 && value.charAt(0) == '{') {
+        boolean jsonShaped = value.length() >0 && value.charAt(0) == '{';
+        // Only a JSON-shaped value can carry a unit.
+        if (part == PART_UNIT && !jsonShaped)
+            return "";
+        if (jsonShaped) {
             try {
                 JSONObject json = new JSONObject(value);
                 // Without a "u" key only "t" is used, and a missing, empty or "null" (any case)
-                // "t" gives "".
+                // "t" gives "". Such a value has no unit, so asking for the unit gives "".
                 if (!json.has("u")) {
                     String strValue = json.optString("t");
                     value = "";
-                    if (!TextUtils.isEmpty(strValue)) {
+                    if (part != PART_UNIT && !TextUtils.isEmpty(strValue)) {
                         value = strValue;
                         if (value.toLowerCase().equals("null")) {
                             value = "";
@@ -105,13 +141,19 @@
                     value = "";
                     if (!TextUtils.isEmpty(v) && !v.toLowerCase().equals("null")) {
                         String u = json.optString("u");
-                        if (!TextUtils.isEmpty(u) && !u.toLowerCase().equals("null")) {
+                        if (part != PART_NUMBER && !TextUtils.isEmpty(u) && !u.toLowerCase().equals("null")) {
                             value += u;
                         }
-                        value = v + value;
+                        if (part != PART_UNIT) {
+                            value = v + value;
+                        }
                     } 
                 }
             } catch (Exception e) {
+                // Text that only looks like JSON is handed back as it is, but it carries no unit.
+                if (part == PART_UNIT) {
+                    value = "";
+                }
                 
             }
         }
